The adventure map tests spell the same game calls out by hand in several places. Starting the player along a path is written inline in the walking helper and again twice in the map link test. The path-finder rules test repeats a separate "find from here, then ask for the best path there" pair of calls for every query. The progress-id array in the zone entry helper is sized with an odd `2 + n + 1` sum. The wanted outcome is that each of these exists once, so the tests read as the steps they describe and every check stays exactly as strict as it is today.

Three bits of mechanics repeat in this test class. The first is starting a walk. `WalkTo` wraps `AdventureMap.GetPlayer().FindPath(x, y)` in an `OnGame` lambda and then waits. `MapLinkLeadsToZone02AndTheExitBackToTheWorldMap` writes that same lambda twice more, for 15,8 and for 8,11. In those two places it must not wait, because the last step lands on a map link or an exit and the player never stays on that tile. The second is the path finder. `PathFinderGoesAroundOccupiedTilesAndGivesNoPathToAnEnclosedOne` calls `PathNodeFinder.FindPath(from, range)` and then `GetBestPath(to)` three times. The third is `EnterZone01`. It sizes its id array as `2 + extraProgressIds.length + 1`, writes the three tutorial ids by index and copies the extras in at a hard-coded offset of 3.

None of this is wrong, but each copy is a place where the tests can drift apart. If the way a tap starts a walk changes, only `WalkTo` would follow and the map link test would keep the old call. The `2 + ... + 1` sum and the literal 3 must also agree with the number of tutorial ids written just above them. Anyone adding a fourth tutorial id has to change three numbers in step.

For walking, I split `WalkTo` into its two halves. A small helper only issues the path on the game thread, exactly as the old lambda did. `WalkTo` calls it and then keeps its existing `WaitFor` unchanged. The map link test calls the non-waiting half for 15,8 and 8,11. I considered a helper that takes a "from" tile and a "to" tile and walks then steps. But the two uses differ in what follows: dialogue is skipped before the second, and the zone change is waited on after the first. A plain "start the path" helper fits both without hiding those steps.

For the path finder, a helper takes the start tile, the range and the target tile, runs `FindPath` and returns `GetBestPath`. It has to run on the game thread like the calls it replaces. The rules test already runs everything inside one `OnGame` block, so I note that requirement in its comment. The range case used to run one search from 0,1 with range 3 and then read two targets from it. Now each target gets its own search with the same arguments. The search depends only on those arguments and the current map, so both answers are the same. `BestPath(0, 1, 3, 2, 1).size` is still 2 and `BestPath(0, 1, 3, 3, 1).size` is still 0. The occupied-tile case keeps its `path` variable, its size check of 6 and its loop asserting no node is at 12,5. It reads the result before any further search runs, as it does now.

For the progress ids, I name the three tutorial ids as a small array. The result is then a copy of that array lengthened by the extras, with `System.arraycopy` placing the extras at `tutorials.length`. The file already writes library types fully qualified inline, such as `com.badlogic.gdx.math.Rectangle`. So `java.util.Arrays.copyOf` fits the style without a new import.

Concretely, `EnterZone01()` with no arguments, as the map editor, NPC quest and world map tests call it, gives the same result either way. The old length is 2 + 0 + 1 = 3, holding intro-fq, pap-intro and wm-tut. The new one is copyOf with length 3 + 0, the same three. With one extra id "x", the old array has length 4 with "x" at index 3. The new one also has length 4, with "x" copied to index `tutorials.length`, which is 3. `StartAsUserWith` receives identical arrays.

Nothing public changes in shape. `EnterZone01`, `WalkTo`, `SkipDialogue`, `Node` and `ServerBalance` keep their signatures. Other test classes call `WalkTo(4, 8)` and `WalkTo(7, 8)` and still get a walk that waits until the player stands on the tile with an empty path. The new helpers are package-level statics like the rest, so other tests may use them later, but nothing requires that.

No assertion is dropped or loosened. Every expected value is the same: 6, 0, 2 and 0 in the rules test, the same target tiles in the map link test, and the same waits. The existing tests are what pin this down. The rules test exercises the path helper on all three of its cases, and the map link test exercises the non-waiting walk on both the link tile and the exit tile.

@@ -38,9 +38,9 @@
 	/** A user past the tutorials, on gm-zone-01 as entered from its world map node. */
 	static void EnterZone01(String... extraProgressIds)
 	{
-		String[] ids = new String[2 + extraProgressIds.length + 1];
-		ids[0] = "intro-fq"; ids[1] = "pap-intro"; ids[2] = "wm-tut";
-		System.arraycopy(extraProgressIds, 0, ids, 3, extraProgressIds.length);
+		String[] tutorials = { "intro-fq", "pap-intro", "wm-tut" };
+		String[] ids = java.util.Arrays.copyOf(tutorials, tutorials.length + extraProgressIds.length);
+		System.arraycopy(extraProgressIds, 0, ids, tutorials.length, extraProgressIds.length);
 		StartAsUserWith(ids);
 		WaitFor("the world map nodes", 30, () -> OnGame(() -> GameManager.GetCurrentGameMap() instanceof WorldMap && WorldMap.GetTownNode() != null));
 		WorldNode node = Node("gm-zone-01.zmap");
@@ -65,10 +65,23 @@
 		for (int i = 0; i < 20 && !OnGame(() -> UIWindowTextbox.Finished()); i++) { Tap(500, 650); Frames(10); }
 	}
 
+	/** The best path from one tile to another within the range; to be called on the game thread. */
+	static Array<PathNode> BestPath(int fromX, int fromY, int range, int toX, int toY)
+	{
+		PathNodeFinder.FindPath(fromX, fromY, range);
+		return PathNodeFinder.GetBestPath(toX, toY);
+	}
+
+	/** Starts the player along the path a tap on that tile gives, without waiting for it to arrive. */
+	static void PathTo(int x, int y)
+	{
+		OnGame(() -> { AdventureMap.GetPlayer().FindPath(x, y); return null; });
+	}
+
 	/** Walks the player as a tap on that tile does, and waits until it stands there. */
 	static void WalkTo(int x, int y)
 	{
-		OnGame(() -> { AdventureMap.GetPlayer().FindPath(x, y); return null; });
+		PathTo(x, y);
 		WaitFor("the player at " + x + "," + y, 20, () -> OnGame(() -> {
 			Point p = AdventureMap.GetPlayer() == null ? new Point() : AdventureMap.GetPlayer().GetGamePosition();
 			return p.X == x && p.Y == y && AdventureMap.GetPlayer().GetCurrentPath().size == 0;
@@ -128,14 +141,14 @@
 	{
 		EnterZone01();
 		WalkTo(7, 8);
-		OnGame(() -> { AdventureMap.GetPlayer().FindPath(15, 8); return null; });
+		PathTo(15, 8);
 		WaitFor("gm-zone-02", 20, () -> OnGame(() -> AdventureMap.GetCurrentMapName().equals("gm-zone-02.zmap")
 				&& AdventureMap.GetPlayer() != null && AdventureMap.GetPlayer().GetGamePosition().X == 1));
 		Frames(30);
 		SkipDialogue();
 		// gm-zone-02 has its exit (type 2) at 8,11; from 8,10 the last step lands on it.
 		WalkTo(8, 10);
-		OnGame(() -> { AdventureMap.GetPlayer().FindPath(8, 11); return null; });
+		PathTo(8, 11);
 		WaitFor("the exit menu", 10, () -> OpenWindow(UIWindowExitMap.class) != null);
 		Frames(60);
 		// Its confirm button acts on release over it: tapped where the window shows it.
@@ -155,17 +168,14 @@
 		OnGame(() -> {
 			// The generator at 12,5 is occupied: the way along row 5 steps around it, so it is
 			// longer than the 4 steps straight through.
-			PathNodeFinder.FindPath(10, 5, 40);
-			Array<PathNode> path = PathNodeFinder.GetBestPath(14, 5);
+			Array<PathNode> path = BestPath(10, 5, 40, 14, 5);
 			assertEquals(6, path.size);
 			for (PathNode n : path) assertFalse(n.X == 12 && n.Y == 5);
 			// The pond (9..11,12..14) has no tiles: its middle can't be reached.
-			PathNodeFinder.FindPath(2, 1, 40);
-			assertEquals(0, PathNodeFinder.GetBestPath(10, 13).size);
+			assertEquals(0, BestPath(2, 1, 40, 10, 13).size);
 			// The range counts the start: range 3 reaches two steps, not three.
-			PathNodeFinder.FindPath(0, 1, 3);
-			assertEquals(2, PathNodeFinder.GetBestPath(2, 1).size);
-			assertEquals(0, PathNodeFinder.GetBestPath(3, 1).size);
+			assertEquals(2, BestPath(0, 1, 3, 2, 1).size);
+			assertEquals(0, BestPath(0, 1, 3, 3, 1).size);
 			return null;
 		});
 	}
